The car search result page always opens on 热门, whatever order the user was looking at last time. Someone who shops by lowest price has to switch to 价格最低 again after every search, and adjusting the search conditions a few times makes that tedious. The page should open on the sort order that was showing when the user last left it, and this should survive an app restart. A user who has never opened the page should still land on 热门. The order of the tabs, their titles and the result count in the title bar should stay as they are.

The page offers three orders, titled 热门, 价格最高 and 价格最低 in TITLES. In init the pager gets its adapter and is then handed to the indicator, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so every new result page opens on 热门. When the user leaves, onPause only calls the superclass and Mofang, so the order they were viewing is lost.

FindCarFragment starts this activity with a plain new Intent, so each search creates a fresh page and the user's choice begins again from nothing. The pager does save its own position for a recreation such as a rotation, but that state belongs to one instance of the activity. It cannot help the next search, and certainly not the next run of the app. The choice needs a home that outlives the activity.

An optional extra naming the starting tab would be the obvious alternative, since the page already takes its input from the intent. I decide against it because it moves the problem to the caller. The search form would have to learn which tab was showing when the result page closed, which means a result code or shared state for something only this page cares about. Private preferences keep the whole matter inside the activity, and no caller has to pass anything new. I use getPreferences, whose file belongs to this activity alone, so the key cannot collide with settings elsewhere in the app.

What to save deserves some thought. The raw position is the shortest answer, but it ties saved data to the current layout of the tabs. If someone later puts 价格最低 before 价格最高, a stored 2 silently starts to mean the other order. I therefore save a short stable name from SORT_KEYS, an array parallel to TITLES, and translate it back to a position on the way in. The titles themselves would be poor keys, because they are display text and may be reworded. I also leave the fragment type constants out of it, since they serve the fragments and nothing promises that their values stay fixed between releases.

For the moment of saving I choose onPause. A page change listener would record each swipe, but the indicator probably installs its own listener on the pager when it is bound, and a second one set directly on the pager could displace it and break the tab highlight. Reading getCurrentItem in onPause avoids that question. It also covers every ordinary way out, whether the user presses back, opens another screen or switches to a different app. The write uses apply, so it does not hold up the transition to the next screen.

The order of calls in init matters. The saved position is applied after mIndicator.setViewPager, not before. An indicator of this sort usually starts with its own selected tab at 0 and may push that to the pager while binding, which would undo an earlier selection. Moving the pager after binding should let the indicator follow through its listener and highlight the right tab. That rests on the widget's behaviour, so it still has to be checked on a device. I pass false for smooth scrolling so that the page appears in place instead of sliding across from 热门.

Take a user who swipes to 价格最低 and goes back. At present onPause stores nothing, and the next search opens at position 0, 热门. With the new code getCurrentItem gives 2, the key "cheap" is saved, and the next search finds "cheap" at index 2 and opens on 价格最低. If the same user then returns to 热门 and leaves, "hot" is saved and the following search opens at position 0 again, so going back to the default order is remembered too.

On the very first visit there is no saved value. The lookup then falls back to SORT_KEYS[0], which is "hot", and gives position 0, exactly where the page opens today. A stored name that no longer matches any order, say "newest" left behind by some other release, runs through the loop without a match and also gives 0. No stored value can therefore send the pager to a page that does not exist.

The offscreen limit of 2 already suits any starting position, because from either end of three pages the furthest one is two steps away. All three fragments are therefore still created when the page opens on the last tab. FindCarTest walks the fragments of this activity through the fragment manager, and that walk should still meet the same ones. What it may need is cleared preferences before a run, if any of its checks assume that 热门 is the page in front.

A test should start with empty preferences and confirm that the pager is at 0. It should then move to position 2, finish the activity, launch it again and expect position 2 with the matching tab highlighted. A third case should store an unknown name and expect position 0. It is also worth rotating the device on 价格最高, because the pager's own restored state and the saved order are then both in play, and they should agree on position 1.

@@ -2,10 +2,12 @@
  * Result page for a find-car search. It reads the search URL and result count from the intent and
  * titles the bar with the count. It builds three FindCarResultFragment pages that share the URL
  * and count and differ only in sort type, binding them to a tab indicator. Mofang hooks wrap
- * onResume and onPause with the page name.
+ * onResume and onPause with the page name. The sort order in view when the page is left is kept in
+ * the activity's preferences, and the next result page opens on it.
  */
 package cn.com.drabevan.android.browser.module.findcar;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 选车结果页：按热门、价格从高到低、价格从低到高三种排序分页显示。
+ * 首次进入时显示热门，之后打开上次离开时所在的排序页。
  * extras: "searchUrl"（选车条件的结果地址）、"resultTotal"（符合条件的车系数）
  */
 public class FindCarResultActivity extends BaseFragmentActivity {
@@ -30,6 +33,17 @@
      * init.
      */
     private static final String[] TITLES = {"热门", "价格最高", "价格最低"};
+
+    /**
+     * Stable names of the sort orders, parallel to TITLES. The last order is saved by name and not
+     * by index, so that rearranging the tabs does not change the meaning of a saved value.
+     */
+    private static final String[] SORT_KEYS = {"hot", "expensive", "cheap"};
+
+    /**
+     * Preference key under which the name of the last sort order is saved.
+     */
+    private static final String PREF_LAST_SORT = "lastSort";
 
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
@@ -77,6 +91,9 @@
         mViewPager.setAdapter(new CarSeriesPageAdapter(this, getSupportFragmentManager(), fragments, TITLES));
         // The adapter is set first, and then the indicator is bound to the pager.
         mIndicator.setViewPager(mViewPager);
+        // The saved order is selected only after binding, so that the indicator follows the pager
+        // to the same tab. No smooth scroll: the page should simply appear on that order.
+        mViewPager.setCurrentItem(loadSortPosition(), false);
     }
 
     @Override
@@ -90,5 +107,31 @@
     public void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        // Every ordinary way of leaving the page passes through here.
+        saveSortPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab of the sort order that was in view when the page was last left.
+     *
+     * @return the tab index, or 0 (热门) if nothing is saved or the saved name is unknown
+     */
+    private int loadSortPosition() {
+        String savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SORT, SORT_KEYS[0]);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the sort order shown at the given tab index for the next result page.
+     */
+    private void saveSortPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SORT, SORT_KEYS[position]);
+        editor.apply();
     }
 }
